When the one-minute power-on delay ends, nothing in the program hears about it. Code that wants to act at that moment has to keep polling `powerOnDelayComplete`.

The timer has two further faults. Its executor thread stays alive after its single task has run, until the next restart. And a restart that lands while the old task is already running can still let that old task set the flag early.

Wanted:
- callers can register to be told when the delay ends, including when it has already ended;
- the timer cleans up after itself;
- a replaced timer can never mark the delay complete.

Today `startPowerOnDelayTimer` does four things in order. It clears `powerOnDelayComplete`, calls `cleanPowerOnDelayTimer`, creates a new single-thread `ScheduledThreadPoolExecutor`, and schedules a task that sets the flag after `PlugStateChangeEnTIME`. The volatile flag is the only way anyone learns that the delay is over. A component that wants to start reacting to plug-state changes at the end of the delay therefore has to poll it.

There are two further weaknesses. First, after the scheduled task runs, the executor is never shut down. Its worker thread stays parked until the next start. Second, the comment claims a restart never lets an older timer set the flag early. That is true only for a task that is still pending, which `shutdownNow` drops. A task that has already entered `run` is merely interrupted, and it ignores interruption. Take a start at t=0 and a restart a moment before t=60000, just as the first task begins. With the present lines the flag is reset to false by the restart, then set to true by the old task, a full minute before the new timer is due. Nothing makes that ordering impossible, because neither method takes a lock.

I want a small listener facility that belongs to this class's job. It is a nested interface with one method, called when the delay ends. Callers register with an add method and unregister with a remove method. The listeners live in a plain `ArrayList` guarded by the class lock. I prefer a listener list to a callback argument on `startPowerOnDelayTimer`. Starting the timer and being interested in its end are probably done by different parts of the program, and the existing signature must stay as it is.

For the race, I make `startPowerOnDelayTimer` a static synchronized method. The executor is also held in a final local, `timer`, which the scheduled task passes to a private timeout handler. Under the same class lock, that handler checks whether `PowerOnDelayTimer` is still that exact executor. If it is not, the task belongs to a replaced timer and returns without touching anything. If it is, the handler does three things:
- sets `powerOnDelayComplete`,
- clears the static reference,
- takes a snapshot of the listeners.

Then, outside the lock, it calls `timer.shutdown()` and notifies the snapshot. Calling `shutdown` from the executor's own worker is safe, because it does not interrupt. The thread simply ends once the task returns. `cleanPowerOnDelayTimer` is only reached from the now synchronized start method, so it needs no lock of its own.

In the restart example above, the old task now waits for the lock, finds `PowerOnDelayTimer` pointing at the new executor, and returns. The flag stays false until about t=120000. A single start with no restart behaves as before at t=60000: the flag becomes true. In addition, every registered listener is called once on the timer thread, and the executor terminates.

Registration has to handle a delay that has already ended. The add method appends the listener if it is absent and reads `powerOnDelayComplete`, both under the class lock. If the flag was true, it calls the listener at once on the caller's thread. A listener cannot be called twice for one completion. The timeout handler sets the flag and copies the list inside one critical section. So an add either happens before it, in which case the listener is in the snapshot and the flag it reads was false, or after it, in which case the listener is missing from the snapshot and the flag reads true.

A listener stays registered across restarts, so it hears about each completion. A null listener is ignored rather than stored, so it cannot break a later notification. A listener that throws ends the notification loop on the timer thread, and the remaining listeners are not told. I accept that for now, since any such exception is probably a bug in the listener.

Other edits follow from this. The header comment needs a sentence about listeners and self-shutdown. The misleading comment in `startPowerOnDelayTimer` has to be corrected. Imports for `ArrayList` and `List` are new. `isPlugStateChangeEnable`, the property check and the search-guide check stay exactly as they are. The public flag keeps its name and meaning.

A test should pin down four things:
- a listener added before the delay ends is called exactly once;
- one added afterwards is called immediately;
- a restart while a task is mid-run leaves the flag false;
- the executor reports terminated after the delay.

@@ -3,7 +3,8 @@
  * Plug-state handling is enabled only when no search-guide file exists and the
  * PlugStateChangeDisable property is not "true". startPowerOnDelayTimer clears
  * powerOnDelayComplete, replaces any earlier timer, and sets the flag again from a single-thread
- * executor once the delay ends.
+ * executor once the delay ends. Registered listeners are told when the delay ends, and the
+ * executor shuts itself down after its one task has run.
  */
 package com.elraro.tv.utils;
 
@@ -11,6 +12,8 @@
 import com.elraro.tv.define.SkyTvVarDefine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,16 @@
      * volatile because the executor thread writes it while other threads read it.
      */
     public static volatile boolean powerOnDelayComplete = false;
+    /**
+     * Told each time the power-on delay ends, on the timer thread.
+     */
+    public interface PowerOnDelayListener {
+        void onPowerOnDelayComplete();
+    }
+    /**
+     * Guarded by the class lock.
+     */
+    private static final List<PowerOnDelayListener> powerOnDelayListeners = new ArrayList<PowerOnDelayListener>();
 	public static boolean isPlugStateChangeEnable(){
 		boolean plugStateChangeDisable = checkPlugStateChangeDisableConfig();
 		boolean factoryResetDone = isFactoryResetDone();		
@@ -31,17 +44,18 @@
 		return  (factoryResetDone && !plugStateChangeDisable);				
 	}
 	
-    public static void startPowerOnDelayTimer() {
+    public static synchronized void startPowerOnDelayTimer() {
         SkyTvDebug.debug("startPowerOnDelayTimer start");        
         powerOnDelayComplete = false;
-        // shutdownNow on the previous executor drops its pending task, so a restart never lets an
-        // older timer set the flag early.
+        // shutdownNow on the previous executor drops its pending task, and a task of an older
+        // timer that is already running finds itself replaced and leaves the flag alone.
         cleanPowerOnDelayTimer();
-        PowerOnDelayTimer = new ScheduledThreadPoolExecutor( 1 );
+        final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor( 1 );
+        PowerOnDelayTimer = timer;
         PowerOnDelayTimer.schedule( new Runnable() {
             @Override
             public void run() {
-                powerOnDelayComplete = true;
+                onPowerOnDelayTimeout( timer );
             }
         }, PlugStateChangeEnTIME, TimeUnit.MILLISECONDS );  
     }
@@ -63,6 +77,47 @@
         return !searchGuideFile.exists();        
 	}
 	
+    /**
+     * Registers a listener for the end of the power-on delay. If the delay has already ended,
+     * the listener is told at once on the calling thread.
+     */
+    public static void addPowerOnDelayListener( PowerOnDelayListener listener ) {
+        if ( listener == null ) {
+            return;
+        }
+        boolean alreadyComplete;
+        synchronized ( SkyTvSignalPlugStateChangeUtils.class ) {
+            if ( !powerOnDelayListeners.contains( listener ) ) {
+                powerOnDelayListeners.add( listener );
+            }
+            alreadyComplete = powerOnDelayComplete;
+        }
+        if ( alreadyComplete ) {
+            listener.onPowerOnDelayComplete();
+        }
+    }
+
+    public static synchronized void removePowerOnDelayListener( PowerOnDelayListener listener ) {
+        powerOnDelayListeners.remove( listener );
+    }
+
+    private static void onPowerOnDelayTimeout( ScheduledThreadPoolExecutor timer ) {
+        List<PowerOnDelayListener> listeners;
+        synchronized ( SkyTvSignalPlugStateChangeUtils.class ) {
+            if ( PowerOnDelayTimer != timer ) {
+                // Replaced by a newer timer while this task was already running.
+                return;
+            }
+            powerOnDelayComplete = true;
+            PowerOnDelayTimer = null;
+            listeners = new ArrayList<PowerOnDelayListener>( powerOnDelayListeners );
+        }
+        timer.shutdown();
+        for ( PowerOnDelayListener listener : listeners ) {
+            listener.onPowerOnDelayComplete();
+        }
+    }
+
     private static void cleanPowerOnDelayTimer(){
         if ( PowerOnDelayTimer != null ) {
             PowerOnDelayTimer.shutdownNow();
